Restoring a pusher from another PushConfig should reproduce that config's frame rate, bitrate limits and focus mode. Today restoreContext leaves all three at whatever the receiving pusher already has, so a restored stream can run with different encoding and focus behaviour than the one it replaces. If the source has no bitrate limits, the restored pusher should have none either. Other restored settings should stay as they are.

restoreContext replays a PushConfig onto this pusher, but its quality step only reads videoQuality from context.pushInitConfig and passes it to setVideoQuality. The videoFPS in the same config is ignored, and so are minBitrate and maxBitrate, which PushConfig holds directly. Further down, after the stage replay, the method applies camera, mirror, mute and torch, but never focusMode. Nothing fails visibly. The receiving ctx simply keeps its own values for these settings, and the pusher runs with them.

Suppose the source config has videoFPS 24, minBitrate 500, maxBitrate 2000 and focus mode AutoFocus. The receiving pusher has videoFPS 15, no bitrates and CustomFocus. Under the present lines the quality step copies the VideoQuality, but ctx still holds 15 fps, null bitrates and CustomFocus afterwards. With the new lines ctx holds 24, 500, 2000 and AutoFocus. In the opposite case, the source has null bitrates and the receiver has 500 and 2000. At present the receiver's limits survive the quality step. Afterwards both are null, so the preset of the restored quality should apply again.

I record the fps and bitrates in ctx before calling setVideoQuality, because that call sends the complete quality settings to the SDK. One call then carries all of them. Going through setFps and setVideoBitrate instead would probably send the settings several times, with intermediate combinations that nobody asked for. setVideoBitrate also takes two plain Int values, so it could not express a source whose limits are null. Replacing the receiver's whole pushInitConfig with the source's would be shorter, but both pushers would then share one mutable object, and unrelated init settings would change too. I therefore copy only videoFPS and pass on videoQuality. If the source has no pushInitConfig, neither of those two is touched, as is already true of the quality today.

The focus mode belongs with the settings applied after the stage replay, since it acts on the camera that startLocalPreview opened. I put it after useFrontCamera, so that it reaches the camera that ends up selected if the restore switches cameras. Calling enableAutoFocus, rather than writing ctx.focusMode, both records the mode and applies it to the device. I use a safe call on context.focusMode, so a config without a mode leaves the current one alone. The comment above this group lists what is applied there, so it has to mention focus as well.

A test should restore a config with 24 fps, limits of 500 and 2000 and AutoFocus onto a pusher with different values, then check the recorded ctx and the single quality property sent by that step. A second case should restore null limits over existing ones. A third should restore a different camera together with a focus mode and check that the focus call comes after the camera switch. TencentLiveSdkImplV2 obtains its pushers through TencentLiveStreamPusher.create, and neither that call nor the signature of restoreContext changes.

@@ -210,8 +210,15 @@
             stopLocalPreview()
         }
 
-        context.pushInitConfig?.videoQuality?.let {
-            setVideoQuality(it)
+        // setVideoQuality sends the whole quality JSON, so the fps and bitrates are recorded
+        // before it and reach the SDK in the same call. Null bitrates are copied as well, which
+        // drops any limits this pusher had and returns it to the preset of the restored quality.
+        ctx?.minBitrate = context.minBitrate
+        ctx?.maxBitrate = context.maxBitrate
+        context.pushInitConfig?.let {
+            // Only fps and quality are taken over; this pusher keeps its own config object.
+            ctx?.pushInitConfig?.videoFPS = it.videoFPS
+            setVideoQuality(it.videoQuality)
         }
         setVideoEncode(context.encodeType)
         audioQuality = context.audioQuality
@@ -237,10 +244,14 @@
                 }
             }
         }
-        // Camera, mirror, mute, torch and AEC are applied after the stage replay so they act on
-        // the camera that startLocalPreview opened; useFrontCamera skips the switch when the value
-        // already matches ctx.
+        // Camera, focus, mirror, mute, torch and AEC are applied after the stage replay so they
+        // act on the camera that startLocalPreview opened; useFrontCamera skips the switch when
+        // the value already matches ctx.
         useFrontCamera(use = context.useFrontCamera)
+        // Focus follows the camera switch so that it is set on the camera finally in use.
+        context.focusMode?.let {
+            enableAutoFocus(it)
+        }
         setMirror(context.isMirror)
         setMute(context.isMute)
         setLight(context.isLight)
